Whether each part of a case type runs in a partial deployment is decided by raw flag expressions repeated at every phase. The task type trigger alone is spelled out four times, and comments such as "same trigger as the labelling step" are what keep labelling, preprocessing, queuing and batch checking in step. If one copy drifts, the batch check can look at items that were never queued, or a handler can preprocess without having labelled.

I want each part's trigger stated once, with its reason, and every phase to use it. Behaviour must not change.

Every phase method of the handler follows the same pattern. It builds a DeploymentStep and then calls carryOutStep under an if whose condition is made from the deploy-list flags: isSDFModified, isThisCaseTypeModifed, isViewsModified, isRulesModified, isAnyTodoViewUnderThisCaseTypeModified and isFullDeployment. These conditions are not independent. The same part of the case type has to use the same condition in several phases. Task types are labelled in labelVersions, preprocessed in preProcessSDFCaseType, queued in prePEDeploy and checked in processBatchItemPrePEDeploy, and each of those four places has its own copy of the three-way or. The comments I would be replacing ("Same trigger as the task type labelling step", "use the same conditions as their prePEDeploy steps") show that this consistency is kept by hand.

The weakness is that nothing ties the copies together. Suppose someone narrows the queuing condition in prePEDeploy but not the check in processBatchItemPrePEDeploy. The checking code would then ask taskTypesHandler about batch items that were never added. Now suppose the preprocessing copy is widened. taskTypesHandler would preprocess on a run where it did not label. Rules have the same problem, with two copies of isRulesModified || isSDFModified. So do the definition settings, with two copies of isFullDeployment || isSDFModified: one guards the case type info object in prePEDeploy and the other guards the configuration settings in initializeCaseTypeDeployment.

My plan is to give each part of the case type one private predicate. The predicate owns the condition and the reason for it, and every phase calls it. These are the triggers that exist today. Workflows use isThisCaseTypeModifed. The parts derived from the solution definition use isSDFModified: case class definition, view types, initiating document types, case structure, case pages and dynamic tasks. The definition settings use isFullDeployment || isSDFModified. Views use isViewsModified for labelling and deploying, and a wider isSDFModified || isViewsModified for preprocessing. Rules use isRulesModified || isSDFModified. Task types use the three-way or. The task type post PE step uses the narrower isThisCaseTypeModifed || isSDFModified.

That last one is deliberate. postPEDeploy does not include isAnyTodoViewUnderThisCaseTypeModified, while the other task type phases do. I will not fold it into the task type predicate, because that would make postPEDeploy run on a to-do-view-only change where today it is skipped. Instead it gets its own predicate, whose javadoc says the post PE step is narrower. Making the difference visible is half the value of the change. A later reader can then decide whether it is intended without having to discover it first.

The same caution applies to isFullDeployment || isSDFModified. The field comment says the flags are true by default and the constructor overwrites them only when a deploy list is given. So on a full deployment isSDFModified is already true, and the disjunction probably collapses to isSDFModified. I keep the expression exactly as written inside its predicate. Simplifying it would rest on reasoning about the constructor, and this work is supposed to leave behaviour untouched.

I also leave clearRuleIds and clearViewIds in initializeCaseTypeDeployment on their raw flags. Their comment says only the ids of the modified part are dropped. That is a statement about what was modified, not about which steps run. For rules the two notions differ: rules are deployed on an SDF change, but their ids are cleared only when isRulesModified is true. Routing those lines through the deployment predicates would either change behaviour or blur the distinction.

I considered a more invasive version: a helper taking a condition and a DeploymentStep, so each block shrinks to a single call. That would remove the if boilerplate as well, but it touches every line of every step block. It also moves construction of the step after evaluation of the condition. The flag reads have no side effects, so that is harmless, but it is not needed to fix the duplicated conditions. Replacing only the condition lines keeps the step blocks exactly as they are. Every handler is still created whether or not its step runs, which the labelVersions comment relies on.

Calls that run regardless of flags stay as they are. These are caseClassDefHdlr.preLoadClassDefinition and caseClassDefHdlr.processBatchItem, the workflow collection step, and processBatchItemPostPEDeploy. The task type predicate's javadoc notes that the batch check uses it, so the items checked in processBatchItemPrePEDeploy are exactly those queued in prePEDeploy. I rewrite the comment there to say it asks the same predicates, rather than claiming the conditions are kept equal.

Some comments at the call sites move into the predicates. The remark that rules are relabelled when the rules or the definition changed becomes the rules predicate's javadoc. The remark that view preprocessing is wider than view labelling and deploying becomes the preprocessing predicate's javadoc. The "same trigger" comment before taskTypesHandler.preProcessSDF is dropped, since sharing a predicate makes it true by construction. The field comment on the flags gains a sentence saying steps read the flags through these predicates.

Take a deploy list where only a to-do view under this case type changed: isSDFModified, isThisCaseTypeModifed, isViewsModified and isRulesModified are false, and isAnyTodoViewUnderThisCaseTypeModified is true. Today the task type labelling, preprocessing, queuing and batch check run, and everything else gated is skipped. That includes the task type post PE step, because isThisCaseTypeModifed || isSDFModified is false. With the predicates, shouldProcessTaskTypes is true and shouldPostDeployTaskTypes is false, so the same four steps run and the same post PE step is skipped. processBatchItemPostPEDeploy still runs as before, because it never had a condition.

Now take a null deploy list. Every flag keeps its default true. Under both versions every predicate returns true, every gated step runs, and the info object is recreated. Then take a deploy list with only isViewsModified true. shouldProcessViews and shouldPreProcessViews return true, so views are labelled, preprocessed and deployed. The definition parts, rules, workflows and task types are all skipped, as they are now.

Tests should pin the mapping from flags to steps rather than the predicates themselves, since the predicates are private. For each combination of flags in a deploy list, a test should record which sub-handler methods are called across the phases and compare the set with the current behaviour. It should cover at least the full deployment, the to-do-view-only case, and the rules-only case, where rules are labelled and deployed but caseViewsHandler.deploy is not called. It should also assert that whenever taskTypesHandler.prePEDeploy is called, processBatchItemPrePEDeploy is called too, and that neither is called on its own.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * True by default, so a full deployment runs every step; the constructor overwrites these only
-	 * when a deploy list is given.
+	 * when a deploy list is given. Steps read them through the should... predicates below, which
+	 * state the trigger of each part of the case type once for all phases.
 	 */
 	private boolean isViewsModified = true;
 	private boolean isRulesModified = true;
@@ -158,6 +159,70 @@
 	}
 	
 	/**
+	 * The workflow definition of this case type is labelled and preprocessed only when the deploy
+	 * list names this case type. Workflow collection itself runs regardless.
+	 */
+	private boolean shouldProcessWorkflows() {
+		return this.isThisCaseTypeModifed;
+	}
+	
+	/**
+	 * Parts derived directly from the solution definition: the case class definition, view types,
+	 * initiating document types, case structure, case pages and dynamic tasks.
+	 */
+	private boolean shouldProcessSolutionDefinitionParts() {
+		return this.isSDFModified;
+	}
+	
+	/**
+	 * The deployed case type info object and the definition-derived case configuration settings
+	 * are rewritten on a full deployment or when the definition may have changed.
+	 */
+	private boolean shouldRefreshDefinitionSettings() {
+		return this.isFullDeployment || this.isSDFModified;
+	}
+	
+	/**
+	 * Views are labelled and deployed only when the views changed.
+	 */
+	private boolean shouldProcessViews() {
+		return this.isViewsModified;
+	}
+	
+	/**
+	 * Views are preprocessed when either the definition or the views changed, which is wider
+	 * than the views-only trigger used when labelling and deploying them.
+	 */
+	private boolean shouldPreProcessViews() {
+		return this.isSDFModified || this.isViewsModified;
+	}
+	
+	/**
+	 * Rules are labelled and deployed when either the rules or the solution definition changed.
+	 */
+	private boolean shouldProcessRules() {
+		return this.isRulesModified || this.isSDFModified;
+	}
+	
+	/**
+	 * Task types are labelled, preprocessed, queued and checked under this one trigger, so the
+	 * batch items checked in processBatchItemPrePEDeploy are exactly those queued in prePEDeploy.
+	 * A modified to-do view under this case type also counts.
+	 */
+	private boolean shouldProcessTaskTypes() {
+		return this.isSDFModified || this.isThisCaseTypeModifed || this.isAnyTodoViewUnderThisCaseTypeModified;
+	}
+	
+	/**
+	 * The post PE step of the task types has a narrower trigger than their other steps: a
+	 * modified to-do view alone does not cause it. processBatchItemPostPEDeploy still runs
+	 * regardless.
+	 */
+	private boolean shouldPostDeployTaskTypes() {
+		return this.isThisCaseTypeModifed || this.isSDFModified;
+	}
+	
+	/**
 	 * Creates the workflow, view, rule and task type sub handlers and labels the versions
 	 * of the parts that were modified.
 	 */
@@ -172,7 +237,7 @@
 				xpdlHandler.labelVersions();
 			}
 		};
-		if (this.isThisCaseTypeModifed) {
+		if (shouldProcessWorkflows()) {
 			step.carryOutStep();
 		}
 		
@@ -183,7 +248,7 @@
 				caseViewsHandler.labelVersions();
 			}
 		};
-		if (this.isViewsModified) {
+		if (shouldProcessViews()) {
 			step.carryOutStep();
 		}
 		
@@ -194,8 +259,7 @@
 				rulesHandler.labelVersions();
 			}
 		};
-		// Rules are relabelled when either the rules or the solution definition changed.
-		if (this.isRulesModified || this.isSDFModified) {
+		if (shouldProcessRules()) {
 			step.carryOutStep();
 		}
 		
@@ -207,7 +271,7 @@
 				taskTypesHandler.labelVersions();
 			}
 		};
-		if (this.isSDFModified || this.isThisCaseTypeModifed || this.isAnyTodoViewUnderThisCaseTypeModified) {
+		if (shouldProcessTaskTypes()) {
 			step.carryOutStep();
 		}
 		
@@ -231,7 +295,7 @@
 				caseClassDefHdlr.preProcessSDFCaseType();
 			}
 		};
-		if (this.isSDFModified) {
+		if (shouldProcessSolutionDefinitionParts()) {
 			step.carryOutStep();
 		}
 		
@@ -243,7 +307,7 @@
 				xpdlHandler.preProcessSDF();
 			}
 		};
-		if (this.isThisCaseTypeModifed) {
+		if (shouldProcessWorkflows()) {
 			step.carryOutStep();
 		}
 		
@@ -254,7 +318,7 @@
 				viewTypeHandler.preProcessSDFCaseType();
 			}
 		};
-		if (this.isSDFModified) {
+		if (shouldProcessSolutionDefinitionParts()) {
 			step.carryOutStep();
 		}
 		
@@ -265,7 +329,7 @@
 				initDocTypeHandler.preProcessSDFCaseType();
 			}
 		};
-		if (this.isSDFModified) {
+		if (shouldProcessSolutionDefinitionParts()) {
 			step.carryOutStep();
 		}
 	
@@ -276,19 +340,17 @@
 				caseStructureHandler.preProcessSDFCaseType();
 			}
 		};
-		if (this.isSDFModified) {
-			step.carryOutStep();
-		}
-	
-		// Same trigger as the task type labelling step, so the handler preprocesses exactly when
-		// it labelled.
+		if (shouldProcessSolutionDefinitionParts()) {
+			step.carryOutStep();
+		}
+	
 		step = new DeploymentStep(caseSubHandlerContext) {
 			@Override
 			protected void doStepWork() {
 				taskTypesHandler.preProcessSDF();
 			}
 		};
-		if (this.isSDFModified || this.isThisCaseTypeModifed || this.isAnyTodoViewUnderThisCaseTypeModified) {
+		if (shouldProcessTaskTypes()) {
 			step.carryOutStep();
 		}
 	
@@ -299,7 +361,7 @@
 				casePageHandler.preProcessSDFCaseType();
 			}
 		};
-		if (this.isSDFModified) {
+		if (shouldProcessSolutionDefinitionParts()) {
 			step.carryOutStep();
 		}
 		
@@ -310,19 +372,17 @@
 				dynamicTaskHandler.preProcessSDF();
 			}
 		};
-		if (this.isSDFModified) {
-			step.carryOutStep();
-		}
-		
-		// Views are preprocessed when either the definition or the views changed, which is wider
-		// than the views-only trigger used when labelling and deploying.
+		if (shouldProcessSolutionDefinitionParts()) {
+			step.carryOutStep();
+		}
+		
 		step = new DeploymentStep(caseSubHandlerContext) {
 			@Override
 			protected void doStepWork() {
 				caseViewsHandler.preProcessSDF();
 			}
 		};
-		if (this.isSDFModified || this.isViewsModified) {
+		if (shouldPreProcessViews()) {
 			step.carryOutStep();
 		}
 	}
@@ -346,7 +406,7 @@
 			// Runs regardless of flags, ahead of the info object steps that ask this handler
 			// whether it is redeploying.
 			caseClassDefHdlr.preLoadClassDefinition();
-			if (this.isFullDeployment || this.isSDFModified) {
+			if (shouldRefreshDefinitionSettings()) {
 				// on redeployment, the existing case type info object is deleted in the same batch
 				loadExistingDeployedCaseTypeInfo();
 				// create a new instance to reflect the latest config in case type sdf file
@@ -366,7 +426,7 @@
 					caseClassDefHdlr.deployToObjectStore(ub); 	
 				}
 			};
-			if (this.isSDFModified) {
+			if (shouldProcessSolutionDefinitionParts()) {
 				step.carryOutStep();
 			}
 			
@@ -376,7 +436,7 @@
 					initDocTypeHandler.deployToObjectStore(ub);
 				}
 			};
-			if (this.isSDFModified) {
+			if (shouldProcessSolutionDefinitionParts()) {
 				step.carryOutStep();
 			}
 			
@@ -387,7 +447,7 @@
 					caseStructureHandler.deployToObjectStore();
 				}
 			};
-			if (this.isSDFModified) {
+			if (shouldProcessSolutionDefinitionParts()) {
 				step.carryOutStep();
 			}
 			
@@ -397,7 +457,7 @@
 					viewTypeHandler.saveToCaseConfiguration();
 				}
 			};
-			if (this.isSDFModified) {
+			if (shouldProcessSolutionDefinitionParts()) {
 				step.carryOutStep();
 			}
 			
@@ -407,7 +467,7 @@
 					casePageHandler.saveToCaseConfiguration();
 				}
 			};
-			if (this.isSDFModified) {
+			if (shouldProcessSolutionDefinitionParts()) {
 				step.carryOutStep();
 			}			
 			
@@ -418,7 +478,7 @@
 					taskTypesHandler.prePEDeploy(ub);
 				}
 			};
-			if (this.isSDFModified || this.isThisCaseTypeModifed || this.isAnyTodoViewUnderThisCaseTypeModified) {
+			if (shouldProcessTaskTypes()) {
 				step.carryOutStep();
 			}
 			
@@ -428,7 +488,7 @@
 					dynamicTaskHandler.prePEDeploy(ub);
 				}
 			};
-			if (this.isSDFModified) {
+			if (shouldProcessSolutionDefinitionParts()) {
 				step.carryOutStep();
 			}
 			
@@ -438,7 +498,7 @@
 					caseViewsHandler.deploy();
 				}
 			};
-			if (this.isViewsModified) {
+			if (shouldProcessViews()) {
 				step.carryOutStep();
 			}
 			
@@ -541,7 +601,7 @@
 					taskTypesHandler.postPEDeploy(ub);
 				}
 			};
-			if (this.isThisCaseTypeModifed || this.isSDFModified) {
+			if (shouldPostDeployTaskTypes()) {
 				step.carryOutStep();
 			}
 			
@@ -551,7 +611,7 @@
 					rulesHandler.deploy();
 				}
 			};
-			if (this.isRulesModified || this.isSDFModified) {
+			if (shouldProcessRules()) {
 				step.carryOutStep();
 			}
 			updateCaseTypeDeployment();
@@ -601,7 +661,7 @@
 
 			// The definition-derived settings are rewritten only when the definition may have
 			// changed.
-			if (this.isFullDeployment || this.isSDFModified) {
+			if (shouldRefreshDefinitionSettings()) {
 				
 				EnumHashTimePattern htp = sdfCaseType.getHashTimePattern();
 				// instance folder structure: 1 = YYYY_MM, 2 = YYYY_MM_DD, 3 = YYYY_MM_DD_HH
@@ -740,13 +800,13 @@
 			throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_CASE_TYPE, 
 					"A0829E.SAVE_DEPLOYED_CASE_TYPE_INFO_FAILURE", deployedCaseTypeInfoERE, new Object[0]); //$NON-NLS-1$
 		}
-		// The task type and dynamic task checks use the same conditions as their prePEDeploy
+		// The task type and dynamic task checks ask the same predicates as their prePEDeploy
 		// steps, so only handlers that queued batch items are checked.
 		this.caseClassDefHdlr.processBatchItem();
-		if (this.isSDFModified || this.isThisCaseTypeModifed || this.isAnyTodoViewUnderThisCaseTypeModified) {
+		if (shouldProcessTaskTypes()) {
 			this.taskTypesHandler.processBatchItemPrePEDeploy();
 		}
-		if (this.isSDFModified) {
+		if (shouldProcessSolutionDefinitionParts()) {
 			this.dynamicTaskHandler.processBatchItemPrePEDeploy();
 		}
 	}
